On the sorting page, a failed reload puts the empty hint in the header even when packages are already listed. An empty result does the same and leaves the old packages on screen below it. A failed reload should leave a list that is already showing, and its header, untouched. An empty result should take the old list off the page, so that header and list always agree.

Both callbacks treat the header title as the only thing to update when there is nothing new to show. onFailure posts showEmptyHint, which sets EMPTY_HINT and nothing else, and the null-or-empty branch of showPackages sets the same title. The comment on that branch says outright that the list's adapter and visibility stay as they were. That is fine on a first load, but once a list is on screen the header can claim there is nothing while the packages sit right below it.

The two cases deserve different answers. A failure says nothing about which packages exist, so the ones already shown are still the best information available and the user should be able to go on sorting them. A null or empty result is an actual answer, so the old rows should go. I therefore make the failure path first ask whether a list is showing, and let showEmptyHint hide the list along with setting the title. The empty branch can then call showEmptyHint instead of repeating the title line, which keeps hint and hidden list tied together in one place.

Take a page showing three packages under SORT_HINT. Today a call to onFailure changes the title to EMPTY_HINT and the three rows remain; with the change the title stays SORT_HINT and the rows remain. If instead an empty ArrayList arrives, today the title becomes EMPTY_HINT over the same three rows; with the change the title is the same but the list is GONE. A failure on a page that has never had an adapter still ends with EMPTY_HINT, as it does now.

For "is a list showing" I check both that the adapter exists and that the list view is VISIBLE. The adapter alone is not enough: after an empty result it still exists, and a failure following that must keep the empty hint. Visibility alone is not enough either, since the view may well start out visible before any adapter is set. The check has to run inside the posted task, not in onFailure itself, so that a result posted just before the failure has already been applied when the decision is made. I leave the adapter's contents alone when hiding, because the activity probably reads the order from it; whether it should be emptied too is a separate question. It also needs checking that the title view is not laid out inside the list, as hiding the list would then hide the hint.

The opening comment says a failure always ends with the empty hint, so it has to be reworded. Tests should pin down a failure before any list, a failure after a shown list, an empty and a null result after a shown list, and a failure after such an empty result. A non-empty result following an empty one should bring the list back, which is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the package list for the sorting page and shows it, or an empty hint, in the page
  * header. Both deliver and onFailure post their work to TaskDispatcher.mainHandler, so the header
- * and list are changed only inside the posted tasks. A failure and a null or empty list both end
- * with the empty hint. A non-empty list shows the sort hint and fills the draggable list, and
+ * and list are changed only inside the posted tasks. A null or empty list hides the draggable list
+ * and shows the empty hint. A failure does the same, unless packages are already on the page: then
+ * the page stays as it is. A non-empty list shows the sort hint and fills the draggable list, and
  * SortChangeListener applies item moves to that same adapter.
  */
 package com.valnezo.store.activity;
@@ -28,15 +29,30 @@
 	@Override
 	public void onFailure(int code, String error) {
         BlockTracer2.start(2426);
-        // The error code and message are not used, so every failure shows the same hint as an
-        // empty result.
-        TaskDispatcher.mainHandler.post(() -> showEmptyHint());
+        // The error code and message are not used. What the page shows next depends only on
+        // whether packages are already on it.
+        TaskDispatcher.mainHandler.post(() -> showFailure());
         BlockTracer2.end(2426);
+    }
+
+    private void showFailure() {
+        // A failed reload does not mean that the packages are gone, so a list that is already
+        // showing stays, together with its header.
+        if (!isListShowing()) {
+            showEmptyHint();
+        }
+    }
+
+    // The adapter outlives an empty result, so the visibility of the list has to be checked too.
+    private boolean isListShowing() {
+        return sortingActivity.adapter != null
+                && sortingActivity.sortList.getVisibility() == View.VISIBLE;
     }
 
     private void showEmptyHint() {
         BlockTracer2.start(2428);
         sortingActivity.headerView.titleView.setText(ResourceStrings.StringKeys.EMPTY_HINT);
+        sortingActivity.sortList.setVisibility(View.GONE);
         BlockTracer2.end(2428);
     }
 
@@ -56,10 +72,10 @@
 
     private void showPackages(ArrayList<EmojiPackageDetail> pkgs) {
         BlockTracer2.start(2429);
-        // A null or empty list only changes the title; the list's adapter and visibility stay as
-        // they were.
+        // A null or empty list is a real answer, so packages shown earlier are hidden. The
+        // adapter itself stays as it was.
         if (pkgs == null || pkgs.size() <= 0) {
-            sortingActivity.headerView.titleView.setText(ResourceStrings.StringKeys.EMPTY_HINT);
+            showEmptyHint();
         } else {
             sortingActivity.headerView.titleView.setText(ResourceStrings.StringKeys.SORT_HINT);
             // Dragging is switched on only when the adapter is first created. Later results reuse
